When the server lists already-connected friend ids with spaces after the commas, such as "12, 34", those friends still appear in the Facebook friends list with a connect button. Ids should match however the server spaces or pads its comma-separated list.

The response callback in getConnections reads the "result" string and splits it on commas straight into seperatedConnectedFriends. fromJson then keeps every friend whose "id" is not an exact string in that array. The existing comment already admits the weakness: "12, 34" splits into "12" and " 34", and " 34" never equals a Facebook id "34". So any spacing in the server's list makes already-connected friends show up again as candidates. Tapping connect on them sends a needless connect request.

I want to normalise the ids once, where they are parsed, rather than loosen the comparison in fromJson. The array is filled in one place and read in another, so cleaning it at the source keeps fromJson a plain membership test. Anything else that reads the array later also gets clean ids. Trimming the Facebook ids instead would fix nothing, because the stray whitespace comes from the server's list. A regex split such as "\\s*,\\s*" would handle spaces around commas, but it would leave leading or trailing whitespace on the whole string and would still yield empty pieces. A loop that trims each piece and skips empty ones is clearer and covers both cases.

Empty pieces matter too. An empty result "" now becomes [""], and "12,,34" gives an empty middle entry. These do no harm today, but they are meaningless ids, and a friend object with an empty "id" would wrongly be filtered out. With empty pieces dropped, the array holds only real ids. It is never null after a response, so fromJson behaves the same for a user with no connections. The field's comment needs to say the ids are trimmed and empties dropped. The inline comment beside the split, which describes the old " 34" pitfall, becomes false and must be rewritten.

Take friends 12, 34 and 56. With the result "12, 34", the present code builds ["12"," 34"] and shows 34 and 56. The new code builds ["12","34"] and shows only 56. With the result "", the present code builds [""] and the new code builds an empty array, and both show all three friends. A test should pin the spaced case, a trailing comma such as "12,", and the empty result.

@@ -43,8 +43,9 @@
 public class FacebookFriends extends ActionBarActivity {
 
     /**
-     * Set from the server's "result" split on commas. It is null until the first response, and
-     * fromJson reads it, so filtering runs from the response callback.
+     * Set from the server's "result" split on commas, each id trimmed and empty pieces dropped. It
+     * is null until the first response, and fromJson reads it, so filtering runs from the response
+     * callback.
      */
     public String[] seperatedConnectedFriends;
     /**
@@ -93,9 +94,17 @@
                 try {
 
                     String connectedFriends = response.getString("result");
-                    // For example, "12,34" gives ["12","34"]. Ids are compared as exact strings
-                    // later, so "12, 34" would give " 34", which matches no friend id "34".
-                    seperatedConnectedFriends = connectedFriends.split(",");
+                    // Ids are compared as exact strings later, so each piece is trimmed: "12, 34"
+                    // gives ["12","34"]. Empty pieces, as from "" or "12,,34", are dropped.
+                    String[] pieces = connectedFriends.split(",");
+                    ArrayList<String> ids = new ArrayList<String>();
+                    for (String piece : pieces) {
+                        String id = piece.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    seperatedConnectedFriends = ids.toArray(new String[ids.size()]);
 
                     createFilteredFriendsList(friendsList);
 
